OrderListAdapter goes on holding the views of the last row it created after a RecyclerView has let go of it, so an adapter that outlives its list keeps a dead row and its context in memory. Once the adapter is detached, it should no longer hold any row. While it is attached, binding should still give the most recently created row, and rows should be set up as they are today.

The binding property is a lateinit var that onCreateViewHolder overwrites for each new row. Nothing ever resets it, and a lateinit property of a non-null type cannot be set back to empty. The last row's root view, its child views and the context they were inflated with therefore stay reachable for as long as the adapter does. WalletActivity keeps its two adapters in vals, so an adapter there can outlast its attachment to a particular RecyclerView if the list is given another adapter or none.

Suppose the adapter creates row A and then row B, and setAdapter(null) is then called on the RecyclerView. Under the present lines, binding still returns B's binding, although no list is using the adapter. Under the new lines, onDetachedFromRecyclerView sets the stored reference to null, so the adapter no longer keeps B reachable. A read before any row exists throws UninitializedPropertyAccessException both today and afterwards. Only the message differs: it no longer calls the property lateinit, because that would be untrue.

The simplest cure would be to drop the property, since each holder gets its own reference anyway. However, binding is public, and whether other code reads or assigns it still has to be checked, so I keep its name, its non-null type and its setter. The value moves into a private nullable property that can be cleared. A WeakReference would also let the row go, but the moment would then depend on garbage collection, whereas the detach callback is a definite point that a test can pin down. The override calls super first, in case BaseListAdapter does work of its own there.

The end of onCreateViewHolder changes too. At present it stores the new binding in the adapter property and reads it back twice, once for the root and once for the holder. Now that the property can be empty, I prefer that a row's construction does not rest on it. A local rowBinding supplies both the OrderViewHolder constructor and the holder's binding, and the adapter property is only a record of the latest row. The constructor arguments for the binding, including the final 4, stay as they are.

One difference is visible to a caller: reading binding after a detach throws until another row is created, where it used to return the old row. This also applies if the adapter serves two RecyclerViews and one of them detaches, or if it is reattached and existing rows are reused. The holders are unaffected, because each has its own reference. A test should create two rows and check that binding is the second row's and that each holder has its own. It should then detach the adapter, expect the exception, create another row and expect that row's binding.

@@ -33,10 +33,25 @@
     private val differ = AsyncListDiffer(this, OrderListItemDiffCallback())
     override fun getDiffer() = differ
     /**
+     * Backs [binding]. Null until a row is created, and again once a RecyclerView detaches, so that
+     * the adapter does not keep a discarded row's views and context reachable.
+     */
+    private var latestRowBinding: ActivityAboutSalaryEstimateBinding? = null
+    /**
      * Reassigned on every onCreateViewHolder call, so it holds the binding of the most recently
-     * created row. Each holder keeps its own reference, set just below.
+     * created row. Reading it throws if no row has been created since the last detach. Each holder
+     * keeps its own reference, set in onCreateViewHolder.
      */
-    lateinit var binding: ActivityAboutSalaryEstimateBinding
+    var binding: ActivityAboutSalaryEstimateBinding
+        get() = latestRowBinding
+            ?: throw UninitializedPropertyAccessException("property binding has not been initialized")
+        set(value) {
+            latestRowBinding = value
+        }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        latestRowBinding = null
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_list_item, parent, false)
         // Typed Nothing so it can stand on the right of each ?: below. A layout that lacks any of
@@ -50,9 +65,9 @@
         val orderQuantityValue = ViewBindings.findChildViewById<TextView>(view, R.id.order_quantity_value) ?: missingView(R.id.order_quantity_value)
         val orderStatus = ViewBindings.findChildViewById<TextView>(view, R.id.order_status) ?: missingView(R.id.order_status)
         // The inflated root must be a ConstraintLayout, or this cast throws.
-        with(ActivityAboutSalaryEstimateBinding(view as ConstraintLayout, btnCheckout as View, orderDate, orderId, orderQuantityValue, orderStatus, 4)) {
-            binding = this
-            return OrderViewHolder(binding.root).apply { binding = this@OrderListAdapter.binding }
-        }
+        val rowBinding = ActivityAboutSalaryEstimateBinding(view as ConstraintLayout, btnCheckout as View, orderDate, orderId, orderQuantityValue, orderStatus, 4)
+        binding = rowBinding
+        // Inside apply, binding is the holder's own property, not the adapter's.
+        return OrderViewHolder(rowBinding.root).apply { binding = rowBinding }
     }
 }
